The staff list assumes every opening and closing time arrives as "HH:MM:SS". When the server or the stored rows carry the shorter "HH:MM" form, each row shows a cut-off hour such as "09～18" instead of "09:00～18:00". An unset "00:00" pair also slips through and is shown as "00～00" rather than being hidden. The list should accept both time formats: it should show hours and minutes for either one and hide the hours whenever both ends are midnight, whichever form they come in. Rows in the full format must look the same as they do today.

In staff mode, onPostExecute sets m_bHourDispFlag for each row. A row shows its hours when both m_strHourStart and m_strHourEnd have at least four characters and the pair is not exactly "00:00:00" and "00:00:00". Later, getView builds the visible text by cutting the last three characters off each string with substring(0, length()-3). This works on the shape it was written for, "HH:MM:SS", where the last three characters are ":SS".

Both places treat the time as fixed-width. A value in "HH:MM" form passes the four-character check, since "09:00" has five characters. getView then removes ":00", which here is the minutes, and the row reads "09～18". The midnight test compares only against the full string "00:00:00". So a row with "00:00" on both ends is not seen as unset. It shows "00～00" where it should show nothing. The values come either from the XML parse or from the local tables, so I can't assume only one format ever arrives.

I want one place that knows how to turn a time string into hours and minutes. I plan a small private FormatHourText helper on the activity. It drops the trailing part after the last colon only when the string has two colons, which I test by comparing indexOf(':') with lastIndexOf(':'). Otherwise it returns the string unchanged. A second helper, IsZeroHour, runs the value through FormatHourText and compares the result with "00:00". Both inner classes can call private methods of the outer activity, so the adapter and the task use the same rules without copying them.

I considered simply checking the length, and cutting three characters only when the length is eight. That breaks on a single-digit hour such as "9:00:00". Looking for a second colon handles "9:00:00" correctly and gives the same "9:00" as today's substring. Parsing the strings with a date formatter would also work, but it adds exception handling and a pattern for each format just to trim a suffix. I don't need that.

The four-character length check stays as it is. It still keeps out empty or clearly broken values. It is no longer what protects the substring from a negative end, because the helper never builds one. I'll rewrite the comments that explain the old three-character cut and the four-character guard so they describe the new rule.

Some examples. Start "09:00:00" and end "18:00:00" show "09:00～18:00" both before and after this change. Start "09:00" and end "18:00" currently show "09～18". With the helpers they show "09:00～18:00". Start "00:00" and end "00:00" currently get the flag set to true and show "00～00". With the change, IsZeroHour is true for both and the row's hour columns are blanked. A mixed pair such as "00:00:00" with "00:00" is also treated as unset, because both sides reduce to "00:00". A four-character value without a colon, such as "0900", currently collapses to "0". With the change it is shown unchanged as "0900".

Some things do not change. The hours are still shown only when both ends pass. The full-width tilde is still blanked together with the times. Catalog mode still hides the whole time layout. Nothing about how rows are fetched, stored or parsed changes. Only the display flag and the displayed text change. The helpers assume non-null strings, just like the existing length() calls.

A test should cover FormatHourText with "09:00:00", "9:00:00", "09:00" and "0900". It should cover IsZeroHour with "00:00:00", "00:00" and "00:01". It should also check the full flag decision for a pair in each format, including the mixed midnight pair.

@@ -157,6 +157,27 @@
     			m_AsyncSyukin.progressDialog.dismiss();
     		}
     	}
+    }
+    
+    // 時間文字列を「HH:MM」形式にする（秒があれば削除する）
+    private String FormatHourText(String strHour)
+    {
+    	// Only a value with two colons, such as "09:00:00", carries seconds; "09:00" is
+    	// returned as it is.
+    	int nLastColon = strHour.lastIndexOf(':');
+    	if (nLastColon > 0 && strHour.indexOf(':') != nLastColon)
+    	{
+    		return strHour.substring(0, nLastColon);
+    	}
+    	
+    	return strHour;
+    }
+    
+    // 時間が未設定（0時0分）かどうか
+    private boolean IsZeroHour(String strHour)
+    {
+    	// Both "00:00:00" and "00:00" count as midnight.
+    	return FormatHourText(strHour).equals("00:00");
     }
     
     // 社員情報を出退勤時間情報も取得しに行くためのスレッド実装
@@ -416,15 +437,15 @@
     					boolean bDispFlag = true;
     					
     					// Hours are shown only when both strings have at least four characters and
-    					// are not both "00:00:00"; for example, "09:00:00" and "18:00:00" give
-    					// true, while two "00:00:00" values give false.
+    					// are not both midnight; for example, "09:00:00" and "18:00:00" or "09:00"
+    					// and "18:00" give true, while "00:00:00" or "00:00" on both ends give false.
     					if (dDoc.m_strHourStart.length() < 4 || dDoc.m_strHourEnd.length() < 4)
     					{
     						bDispFlag = false;
     					}
     					else
     					{
-    						if (dDoc.m_strHourStart.equals("00:00:00") && dDoc.m_strHourEnd.equals("00:00:00"))
+    						if (IsZeroHour(dDoc.m_strHourStart) && IsZeroHour(dDoc.m_strHourEnd))
     						{
     							bDispFlag = false;
     						}
@@ -611,12 +632,11 @@
                 		// 開始時間はテンプレートの色で表示する
                 		if (dSyukin.m_bHourDispFlag == true)
                 		{
-                			// 最後の「:00」を削除する
-                			String strHour = dSyukin.m_strHourStart.substring(0, dSyukin.m_strHourStart.length()-3);
+                			// 秒があれば削除する
+                			String strHour = FormatHourText(dSyukin.m_strHourStart);
                 			
-                			// Drops the last three characters, so "09:00:00" becomes "09:00"; the
-                			// four-character check in onPostExecute keeps the substring end from
-                			// going negative.
+                			// "09:00:00" becomes "09:00", while a value already in "09:00" form is
+                			// shown as it is.
                 			holder.tvHourStart.setText(strHour);
                 			holder.tvHourStart.setTextColor(DefShopapp.GetStringColorThinSubText(m_csActivity, m_nTemplateNo));
                 		}
@@ -647,8 +667,8 @@
                 		// 終了時間はテンプレートの色で表示する
                 		if (dSyukin.m_bHourDispFlag == true)
                 		{
-                			// 最後の「:00」を削除する
-                			String strHour = dSyukin.m_strHourEnd.substring(0, dSyukin.m_strHourEnd.length()-3);
+                			// 秒があれば削除する
+                			String strHour = FormatHourText(dSyukin.m_strHourEnd);
                 			
                 			holder.tvHourEnd.setText(strHour);
                 			holder.tvHourEnd.setTextColor(DefShopapp.GetStringColorThinSubText(m_csActivity, m_nTemplateNo));
